The downloader repeats the same listener plumbing in three places: a null check on the listener field followed by a cast to DownloadHandler.ProgressListener, once for progress and once for each error. This makes the download method harder to follow and easy to get wrong when another error case is added. Reporting to the listener should live in one place. Behaviour must stay exactly the same.

The download method talks to its listener in three spots. Inside the read loop it checks `listener != null` and then calls `onProgress(totalBytes, lengthOfFile)` on the listener cast to `DownloadHandler.ProgressListener`. Each of the two catch blocks repeats the same check and cast before calling `onError`, once with `DownloadError.eBAD_URL` and once with `DownloadError.eUNKNOWN_FAILURE`. The field is declared as `ProgressCallback`, so every call has to cast. The three copies differ only in the method called and its arguments. The real work of the method, the connection setup, the copy loop and the rename, is cluttered with this bookkeeping.

I want two small private methods, `reportProgress` and `reportError`. Each does the null check and the cast once. The loop then reduces to one call after `totalBytes += bytesRead`, and each catch block to a log line and one call. I considered a single accessor that returns the cast listener or null. But every call site would still need its own null check, so the duplication would only move. I also considered changing the field's declared type to `ProgressListener`. That would break `downloader.listener = setup.downloadCallback` in the setup test if `downloadCallback` is only typed as `ProgressCallback`, and the field is public. So the field stays as it is. The helpers take `DownloadError` as their parameter type. The constants are probably enum values, given how they are named and referenced without any import.

Behaviour has to match exactly. The cast still happens at each call, so a listener that is not a `ProgressListener` still throws `ClassCastException` at the same moment as before: on the first chunk read, or when an error is reported. A null listener still means no calls at all. `onProgress` still receives the running total and the raw `getContentLength()` value, including -1 when the server sends no length. The header comment says the listener "is cast to DownloadHandler.ProgressListener at each call", which stays true, and the comment inside the `MalformedURLException` catch is kept as it stands. Nothing outside the class changes. The public fields `listener`, `connection` and `tempFile` and the signature of `download` are untouched.

Two examples. With the listener set and the URL "no url", `new URL` throws `MalformedURLException`. Today the listener receives `onError(eBAD_URL)` and `download` returns false. After the change, `reportError(DownloadError.eBAD_URL)` makes that same single call and the result is still false. For a body of 5000 bytes read in chunks of 2048, 2048 and 904 with a content length of 5000, the listener gets `onProgress(2048, 5000)`, `onProgress(4096, 5000)` and `onProgress(5000, 5000)`, both now and after the change.

The existing setup test already drives both error paths with a listener attached and asserts false. A useful addition would be a test that records the listener calls, so the sequence of progress totals and the exact error value are pinned down. A test with `listener` left null should also check that a failing URL still returns false without any exception.

@@ -74,11 +74,7 @@
             {
                 outStream.write(packet, 0, bytesRead);
                 totalBytes += bytesRead;
-
-                if (listener != null)
-                {
-                    ((DownloadHandler.ProgressListener) listener).onProgress(totalBytes, lengthOfFile);
-                }
+                reportProgress(totalBytes, lengthOfFile);
 
             }
             // Closing here flushes all bytes before the rename; the second close in finally does
@@ -105,14 +101,12 @@
             // An HTTP error status also makes getInputStream throw an IOException, so it is
             // reported as eUNKNOWN_FAILURE below, not here.
             Log.e("FileDownloaderImpl", "Bad Url For Download: " + StrURLPath);
-            if (listener != null)
-                ((DownloadHandler.ProgressListener) listener).onError(DownloadError.eBAD_URL);
+            reportError(DownloadError.eBAD_URL);
         }
         catch (IOException e)
         {
             Log.e("FileDownloaderImpl", "IO Exception During Download");
-            if (listener != null)
-                ((DownloadHandler.ProgressListener) listener).onError(DownloadError.eUNKNOWN_FAILURE);
+            reportError(DownloadError.eUNKNOWN_FAILURE);
         }
         finally
         {
@@ -124,6 +118,18 @@
         return success;
     }
 
+    private void reportProgress(int totalBytes, int lengthOfFile)
+    {
+        if (listener != null)
+            ((DownloadHandler.ProgressListener) listener).onProgress(totalBytes, lengthOfFile);
+    }
+
+    private void reportError(DownloadError error)
+    {
+        if (listener != null)
+            ((DownloadHandler.ProgressListener) listener).onError(error);
+    }
+
     public ProgressCallback listener;
     public HttpURLConnection connection;
     public File tempFile;
